The refresh screen binding has no way to switch between its empty-state view and its list. Every screen that uses it has to reach into the views and flip their visibility by hand, outside the binding's rebind cycle and its lock. We want a `setShowEmpty(boolean)` call on the binding that does this: when true, the empty layout shows and the list hides, and when false the reverse. The change should be applied on the next rebind. Screens that never call it must keep whatever visibility their layout declares, exactly as they do today.

At present the binding has one piece of state, `dirtyFlags`. It starts at -1L. `invalidateAll` sets it to 1 and requests a rebind, and `executeBindings` only resets it to 0 under the lock. `setVariable` accepts anything and returns true. The binding therefore does no work of its own. It hands out the three views and nothing more. The one thing a refresh screen with an empty placeholder always needs is the switch between the placeholder and the list. That is left to each caller, who must set visibility on two views separately and outside the binding's rebind and lock. This is the gap.

I want a public `setShowEmpty(boolean)` that follows the pattern the class already uses for invalidation. It stores the value and marks a dirty bit under `synchronized (this)`, then calls `requestRebind()`. `executeBindings` then applies the visibility on the UI pass. This keeps the write thread-safe and batches repeated calls into one rebind, just as `invalidateAll` does now.

The flags need separate meanings. Today `invalidateAll` writes 1, and that bit carries no specific meaning. I plan two named constants: `FLAG_SHOW_EMPTY` (0x1) for a changed toggle and `FLAG_INVALIDATE_ALL` (0x2) for a full invalidation. `invalidateAll` will set 0x2. `hasPendingBindings` only checks for non-zero, so it is unaffected. The constructor's closing `invalidateAll()` overwrites the initial -1L, so the first `executeBindings` sees only 0x2.

`executeBindings` has to read the flags and the value inside the lock and act on copies outside it. This mirrors the usual binding pattern and keeps view calls out of the monitor. It applies visibility when either bit is set. It does not try to act on the toggle bit alone, because after a full invalidation the views should reflect the current state again.

The important edge case is a caller that never calls the setter. If I stored a plain `boolean` defaulting to false, the first rebind after construction would force the empty layout to GONE and the list to VISIBLE. That would override whatever the layout XML declares and change behaviour for every existing screen. So the state is a `Boolean` that starts as null, and `executeBindings` skips the visibility work while it is null. For such screens the binding does exactly what it does now. A `getShowEmpty()` returning that Boolean lets callers tell "never set" apart from false.

I also need references to the two views. I would rather not depend on the generated field names in `EmptyRefreshBinding`, which are probably derived from the ids but are not something I want to rely on. The constructor already receives `bindings`, whose slot 1 is the empty layout and slot 2 the RecyclerView, as the casts passed to `super` show. I keep them as private final `View` fields, assigned right after `super(...)`. That must happen before `invalidateAll()` runs at the end of the constructor. Typing them as `View` is enough for `setVisibility` and needs no new import.

Two examples. Today, a call to `invalidateAll()` followed by `executeBindings()` leaves `dirtyFlags` at 0 and touches no view. Under the new lines, with no value set, `invalidateAll()` makes the flags 0x2 and `showEmpty` is null. `executeBindings()` clears the flags and again touches no view, so the behaviour is the same. After `setShowEmpty(true)`, the flags are 0x1 and the value is TRUE. The rebind sets the empty view to VISIBLE and the list to GONE. A later `setShowEmpty(false)` swaps them back. If both calls happen before a rebind, only the last value is applied once.

`setVariable` stays as it is. The toggle is a typed setter, not a data-binding variable, and there is no variable id for it to match. The `DataBinderMapperImpl` caller builds the binding with `(component, view)`, and that constructor keeps its signature. The class header comment describes `invalidateAll` as setting "the flag". It needs rewording to describe the two bits and the new toggle.

A test should construct the binding over a small view tree and run the pending bindings. It should assert that the views keep their original visibility when the setter is never called. It should then call `setShowEmpty(true)`, rebind, and check that the empty view is VISIBLE and the list GONE, and then the reverse for false. It should also check that `hasPendingBindings()` is true after the setter and false after the rebind. Finally, it should check that calling `invalidateAll()` after a set value reapplies that value rather than clearing it.

@@ -2,7 +2,9 @@
  * Concrete EmptyRefreshBinding that locates its views through mapBindings and tracks pending work
  * in dirtyFlags. The SmartRefreshLayout is the root view itself (slot 0) and so fills
  * refreshLayout, while the EmptyLayout and RecyclerView come from slots 1 and 2. invalidateAll
- * sets the flag and schedules a rebind, and executeBindings clears it under the same lock.
+ * and setShowEmpty set their own bit and schedule a rebind, and executeBindings clears the flags
+ * under the same lock. Once setShowEmpty has been called, each rebind shows either the empty
+ * layout or the list; until then both keep the visibility their layout declares.
  */
 package app.databinding2;
 
@@ -22,6 +24,14 @@
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1L;
+    /** Bit set in dirtyFlags when the empty-state toggle changes. */
+    private static final long FLAG_SHOW_EMPTY = 0x1L;
+    /** Bit set in dirtyFlags by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private final View emptyView;
+    private final View listView;
+    // Null until setShowEmpty is first called, so the layout's own visibility is left alone.
+    private Boolean showEmpty;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -36,6 +46,8 @@
 
     public EmptyRefreshBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (EmptyLayout) bindings[1], (SmartRefreshLayout) bindings[0], (RecyclerView) bindings[2]);
+        this.emptyView = (View) bindings[1];
+        this.listView = (View) bindings[2];
         // The root already sits in refreshLayout, so its layout tag is cleared through that field
         // once mapBindings has used it.
         this.refreshLayout.setTag(null);
@@ -56,9 +68,23 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
+    }
+
+    public void setShowEmpty(boolean showEmpty) {
+        synchronized (this) {
+            this.showEmpty = showEmpty;
+            this.dirtyFlags |= FLAG_SHOW_EMPTY;
+        }
+        requestRebind();
+    }
+
+    public Boolean getShowEmpty() {
+        synchronized (this) {
+            return this.showEmpty;
+        }
     }
 
     @Override
@@ -68,8 +94,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean show;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            show = this.showEmpty;
             this.dirtyFlags = 0;
+        }
+        if (show != null && (flags & (FLAG_SHOW_EMPTY | FLAG_INVALIDATE_ALL)) != 0) {
+            boolean empty = show;
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 }
